The locale check and the directory manager lookup in this command both declare variables as null first and fill them in later, so a reader has to trace assignments to see when a value is really set. Each step should read directly, with no placeholder nulls. Which failures are raised, and their types and texts, must stay exactly as they are.

In `validate()` three locals are declared up front: a `ValidationException`, a `ValidationError` set to null and a message string set to null. When `_locale` is null the message and error are filled in and added to the exception, and then a second `if` asks whether `validationError` is non-null before throwing. That layout pays off when several inputs are checked and their errors collected. Here there is exactly one check, so the second condition only repeats the first in a roundabout way. `handleServerDoit()` has the same habit: `om` starts as null and is assigned inside a `try` whose only catch always throws, so the null is never a meaningful value.

For the validation I build the exception inside the single `if` and throw it there. With `_locale` null, the present code creates one `REQUIRED` error with the text "locale not specified.", adds it and throws a `CommandException` of type `INTERNAL` carrying `ve.toString()` and `ve` as the cause. The new lines do precisely that, with the same type, text and cause. With `_locale` set to "en_US", the present code creates a `ValidationException` it never uses, skips both conditions and returns; the new code tests the one condition and returns. An empty string still passes, because only null is rejected, and the comment saying so stays true.

For the lookup I move the cast and its catch into a small private method that returns the `DirectoryManager`. The caller then declares `om` with its real value in one line. Merely dropping the `= null` would compile, since the catch always throws, but it would leave a declaration separated from its assignment by a `try` block, which is the shape I want to get rid of. I also considered folding the lookup into the `try` that follows, with two catch clauses. That would alter results: the comment there says every failure in that block is reported as `SYSTEM`, so a `CommandException` coming out of `getRemoteObject()` would probably be rewrapped, and a `ClassCastException` raised during the later call would turn into `INTERNAL`. Keeping the two steps apart avoids both.

The edge cases carry over. A remote object of the wrong type still gives `INTERNAL` with the `ClassCastException` text and cause. A null remote object passes the cast today and will pass it in the new method as well, so it still fails, if at all, in the block after the lookup. `getRemoteObject()` is still called once, and anything else it throws still leaves the method untouched. The admin console search pages set the locale from `locale.toString()` before running the command, so they stay on the ordinary path and notice nothing.

A test should pin the null locale case by exception type, message and cause, and should show that an empty locale is accepted by validation. A second one should hand the command a remote object that is not a `DirectoryManager` and expect `INTERNAL`, with the `ClassCastException` as its cause. That guards the boundary between the lookup and the call, which is the part a later simplification could most easily blur.

@@ -80,19 +80,31 @@
    */
   protected void validate() throws CommandException
   {
-    ValidationException ve = new ValidationException();
-    ValidationError validationError = null;
-    String msg = null;
     // Only null is rejected. The value itself is passed on unchecked.
     if (_locale == null)
     {
-      msg = "locale not specified.";
-      validationError = new ValidationError(ValidationError.Type.REQUIRED, msg);
-      ve.add(validationError);
+      ValidationException ve = new ValidationException();
+      ve.add(new ValidationError(ValidationError.Type.REQUIRED, "locale not specified."));
+      throw new CommandException(CommandException.Type.INTERNAL, ve.toString(), ve);
     }
-    if (validationError != null)
+  }
+
+  /**
+   * Gets the remote object of this command as a directory manager.
+   *
+   * @return the directory manager
+   * @throws CommandException if the remote object is of another type
+   */
+  private DirectoryManager lookUpDirectoryManager() throws CommandException
+  {
+    try
     {
-      throw new CommandException(CommandException.Type.INTERNAL, ve.toString(), ve);
+      // A remote object of the wrong type is reported as INTERNAL.
+      return (DirectoryManager) getRemoteObject();
+    }
+    catch (ClassCastException ex)
+    {
+      throw new CommandException(CommandException.Type.INTERNAL, ex.toString(), ex);
     }
   }
 
@@ -104,16 +116,7 @@
    */
   protected void handleServerDoit() throws CommandException
   {
-    DirectoryManager om = null;
-    try
-    {
-      // A remote object of the wrong type is reported as INTERNAL.
-      om = (DirectoryManager) getRemoteObject();
-    }
-    catch (ClassCastException ex)
-    {
-      throw new CommandException(CommandException.Type.INTERNAL, ex.toString(), ex);
-    }
+    DirectoryManager om = lookUpDirectoryManager();
     try
     {
       // There is no specific catch here, so every failure of this lookup is reported as SYSTEM and
